On the pre-approved advantages page, the header's first icon asks the user to confirm before leaving, but going back does not. The system back button and the header's back icon drop a pre-approved customer straight onto the block screen, so an offer can be lost to one stray tap.

Going back from the pre-approved page should ask for the same confirmation. Confirming should leave exactly as back does today, and declining should keep the user on the page. Whichever way it was opened, the sheet should close once the user confirms. The default page should still leave at once.

The page has two ways out, and they disagree. In the pre-approved rendering, the listener passed to header.setFirstIconClick builds an IdsActionSheet with an exit button and a go-back button, so one tap on that icon is never enough to leave. onBackPressed has no such step: it calls super.onBackPressed() and then starts the intent from externalRoutes.getBlockIntent. The header's back icon is routed through onBackPressed, so it skips the question as well.

The cause is where the confirmation lives. It is written inline inside the icon listener, and its primary button is tied to navigateToHome. Nothing else can open the sheet without copying the whole block, and onBackPressed never looks at which rendering is on screen. The fix therefore needs two things: a sheet that can be opened from more than one place, and a back handler that knows whether the user is pre-approved.

I move the sheet into a private function, showExitConfirmation, which takes the action to run on confirmation as a lambda. The action has to be a parameter because the two exits are not the same. The icon uses navigateToHome, which starts the block intent without the inherited back handling and does not finish the activity. Back runs the inherited handling first and only then starts the block intent. If the sheet always called navigateToHome, confirming from back would no longer run super.onBackPressed(), and this activity would stay underneath the block screen. That would be a quiet change to the back stack which nobody wants.

For the same reason, I give today's back sequence a name of its own, leaveWithBackHandling. It holds the super.onBackPressed() call followed by startActivity, in the same order as now. onBackPressed then only decides: if viewModel.state.value.isPreApproved is true, it opens the sheet with leaveWithBackHandling as the confirmed action, and otherwise it calls leaveWithBackHandling directly. Calling onBackPressed again from the sheet would not work, because the flag would still be true and the sheet would simply open again.

I read the flag from the view model at the moment of the press and do not keep a separate field for which rendering is active. A field would have to be set in both render functions and could drift away from the state. The remaining question is a press that arrives before any content has been rendered. The loading state probably reports isPreApproved as false, in which case back leaves at once as it does today, but that default still has to be checked in the view state class.

Take a user whose state has isPreApproved = true and who presses back once. Under the present lines, super.onBackPressed() runs, the block intent starts and the offer is gone. Under the new lines, that press only shows the sheet titled with R.string.pedido_do_cartao. Tapping the button labelled R.string.exit dismisses the sheet, runs the inherited back handling and starts the block intent. Tapping the one labelled R.string.go_back only dismisses the sheet, and no intent is started.

Now take a user with isPreApproved = false. Today one press runs super.onBackPressed() and starts the block intent. With the new lines, the condition is false, the else branch calls leaveWithBackHandling, and the same two calls happen in the same order with no sheet in between. The header's first icon in the default view keeps calling navigateToHome directly, so that page still has no confirmation on any route.

There is one visible difference for the icon route too. Today the exit listener calls navigateToHome and does not dismiss the sheet itself. As that function does not finish the activity, a user who returns from the block screen probably finds the sheet still open over the page. Back makes this more pressing, because the inherited handling normally finishes the activity, and a dialog still attached at that point leaks its window. Calling dismiss() before onConfirm() covers both cases, so I do it for both routes and do not special-case back. If the component already closes itself on a button click, the extra call should be harmless.

A second back press while the sheet is open should not stack another sheet. The sheet is set cancelable, so it most likely takes the press itself and closes, which leaves the user on the page. That is also the sensible meaning of back at that point, since the user is backing out of the question and not confirming it. I keep setCancelable(true) as it is and add no extra flag to track an open sheet.

I considered making the back confirmation an opt-in extra on the launch intent. The routes code starts this screen through createIntent with a context, two flags, a limit and a name, and an option that nobody passes would leave the gap where it is. The pre-approved flag already tells the page when leaving is costly, and the icon already relies on that rendering to decide whether to ask. Following the same rule for back keeps the two consistent and leaves the launch contract alone.

Several comments stop being accurate once this is in place, so they change with the code. The file header says that back navigation always ends by starting the block intent, which no longer holds when the user declines. The navigateToHome documentation compares itself with onBackPressed, and the useful comparison is now leaveWithBackHandling. The notes on the header back icon and on the default view should also say which of the two pages asks for confirmation.

A test should pin down the decision and both outcomes. With a pre-approved state, back must start no intent until the exit button is tapped, and after that tap it must start the block intent once and finish the activity. The go-back button must start nothing and leave the activity running. With a state that is not pre-approved, a single press must leave immediately. One more case should confirm through the header icon and check that the sheet is closed while the activity is not finished.

@@ -4,7 +4,8 @@
  * the extras into the view model. Each emitted state picks one of two renderings: a pre-approved
  * view with the limit in its title and an exit confirmation sheet, or a default view whose header
  * icon goes straight home. Both renderings reuse the same bottom primary button and each sets its
- * own text and click action, while back navigation always ends by starting the block intent.
+ * own text and click action. Back navigation asks for the same confirmation in the pre-approved
+ * view, and whenever it does leave the page it ends by starting the block intent.
  */
 package br.com.daldadex.iti.creditcard.features.landingPageAdvantages.ui
 
@@ -74,7 +75,7 @@
 
     private fun setupBackButton() {
         // Routing the header back icon through onBackPressed gives it the same behaviour as the
-        // system back button.
+        // system back button, including the exit confirmation of the pre-approved view.
         binding.header.setOnBackClick {
             onBackPressed()
         }
@@ -82,6 +83,18 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // The flag is read at the moment of the press, so the answer follows the current state.
+        if (viewModel.state.value.isPreApproved) {
+            showExitConfirmation { leaveWithBackHandling() }
+        } else {
+            leaveWithBackHandling()
+        }
+    }
+
+    /**
+     * Leaves the page the way back navigation does, without asking for confirmation.
+     */
+    private fun leaveWithBackHandling() {
         super.onBackPressed()
         // After the inherited back handling runs, the block intent is started, so the same screen
         // opens as from the exit action.
@@ -152,40 +165,44 @@
                 openCreditCardRoute(isPreApproved = true, isQualified = false)
             }
             // In the pre-approved view the header's first icon asks for confirmation before
-            // leaving, and a new binding and sheet are built on each tap.
+            // leaving, as back navigation does.
             header.setFirstIconClick {
-                binding.apply {
-                    ActionSheetAdvantagesExitConfirmationBinding
-                        .inflate(this@LandingPageAdvantagesActivity.layoutInflater)
-                        .also {
-                            IdsActionSheet(this@LandingPageAdvantagesActivity, it.root).run {
-                                setTitle(getString(R.string.pedido_do_cartao))
-                                setCancelable(true)
-                                setFooterStyle(IdsActionSheet.FooterStyle.Sided)
-                                // The primary button exits to the block screen through
-                                // navigateToHome, and the secondary one only dismisses the sheet.
-                                getFixedButtonLayout()?.let {
-                                    it.setIdsStyle(R.style.Ids_FixedButtonLayout_Sided_Default_Empty)
-                                    it.setPrimaryText(getString(R.string.exit))
-                                    it.setPrimaryButtonOnClickListener {
-                                        navigateToHome()
-                                    }
-                                    it.setSecondaryText(getString(R.string.go_back))
-                                    it.setSecondaryButtonOnClickListener {
-                                        dismiss()
-                                    }
-                                }
-                                show()
-                            }
-                        }
+                showExitConfirmation { navigateToHome() }
+            }
+        }
+    }
+
+    /**
+     * Asks whether the user really wants to leave and runs onConfirm only if they do. A new
+     * binding and sheet are built on each call.
+     */
+    private fun showExitConfirmation(onConfirm: () -> Unit) {
+        val sheetBinding = ActionSheetAdvantagesExitConfirmationBinding.inflate(layoutInflater)
+        IdsActionSheet(this, sheetBinding.root).run {
+            setTitle(getString(R.string.pedido_do_cartao))
+            setCancelable(true)
+            setFooterStyle(IdsActionSheet.FooterStyle.Sided)
+            // Both buttons dismiss the sheet. The primary one does so before onConfirm, which may
+            // finish this activity.
+            getFixedButtonLayout()?.let {
+                it.setIdsStyle(R.style.Ids_FixedButtonLayout_Sided_Default_Empty)
+                it.setPrimaryText(getString(R.string.exit))
+                it.setPrimaryButtonOnClickListener {
+                    dismiss()
+                    onConfirm()
                 }
-            }
-        }
-    }
-
-    /**
-     * Unlike onBackPressed, this starts the block intent without the inherited back handling and
-     * does not finish this activity.
+                it.setSecondaryText(getString(R.string.go_back))
+                it.setSecondaryButtonOnClickListener {
+                    dismiss()
+                }
+            }
+            show()
+        }
+    }
+
+    /**
+     * Unlike leaveWithBackHandling, this starts the block intent without the inherited back
+     * handling and does not finish this activity.
      */
     private fun navigateToHome() {
         startActivity(externalRoutes.getBlockIntent(this))
@@ -196,7 +213,8 @@
     }
 
     /**
-     * In the default view the header's first icon leaves at once, with no confirmation sheet.
+     * In the default view the header's first icon and back navigation both leave at once, with no
+     * confirmation sheet.
      */
     private fun renderDefaultView() {
         binding.apply {
